Student records carry an optional position number, but nothing here turns it into an ordering. Anyone who wants a class list in position order must write the comparison by hand and remember that the position may be missing. Please let callers sort students by position, lowest first, with students who have no position at the end. The existing accessors and the JSON form should stay as they are.

Index is a boxed Integer with a plain getter and setter, and the comment in getIndex says that null means the position was not supplied. That is all the class offers, so the rule for ordering students is left to every caller. The obvious hand-written comparison, a.getIndex().compareTo(b.getIndex()), throws NullPointerException as soon as one record lacks a position, and a subtraction fails the same way through unboxing and can also overflow.

I want the rule to live next to the field it depends on, so I add a static orderByIndex that returns a Comparator for StudentInfo. Making the class Comparable is the other natural route, but it would declare position to be the one natural order of a student, when a list could just as well be sorted by name or student number. It would also report two different students with the same position as equal in the natural order, which is a surprise in sorted collections. A named comparator makes the choice explicit at the call site. I write it as an anonymous class because I do not know which Java level the build targets, and this form does not need lambdas or the newer Comparator helpers.

Take three students with positions 3, null and 1. Today a caller gets those raw values from getIndex and nothing more; the naive comparison above fails when it calls compareTo on the null. With the new comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 goes to Integer.compareTo and is positive, so the sorted order is 1, 3, null. Two students with no position compare as 0, as do two with the same number. Collections.sort is stable, so such students keep the order they arrived in. For the same reason the comparator is not suited to a TreeSet, which would drop one of two tied students. A null student in the list still fails, and I leave that alone because it is a different mistake from a missing position.

The getter and setter keep their behaviour; only the comment in getIndex grows, to point at where missing positions go. The new method is static and has no Jackson annotation, so it adds no JSON property. One thing still has to be checked: the Serializable import suggests that instances can go through Java serialization, and if the class pins no serialVersionUID, a new public method changes the computed one. That matters only if serialized objects are kept or exchanged across builds.

A test should sort a mixed list and pin down the 1, 3, null order, compare a null position with a number in both directions, and confirm that two students with equal or missing positions stay in their incoming order. It is also worth using values above 127, so that nobody later replaces compareTo with an identity check on boxed Integers.

@@ -8,6 +8,7 @@
 package fcr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -437,7 +438,8 @@
      * 序号
      */
     public Integer getIndex() {
-        // Index is an Integer position value; null means it was not supplied.
+        // Index is an Integer position value; null means it was not supplied, and orderByIndex
+        // places such students last.
         return Index;
     }
     /**
@@ -445,6 +447,31 @@
      */
     public void setIndex(Integer Index) {
         this.Index = Index;
+    }
+
+    /**
+     * 按序号升序排列的比较器(没有序号的学生排在最后)
+     */
+    public static Comparator<StudentInfo> orderByIndex() {
+        // Students with the same Index, or both without one, compare as 0, so a stable sort keeps
+        // them in their incoming order.
+        return new Comparator<StudentInfo>() {
+            @Override
+            public int compare(StudentInfo first, StudentInfo second) {
+                Integer firstIndex = first.getIndex();
+                Integer secondIndex = second.getIndex();
+                if (firstIndex == null && secondIndex == null) {
+                    return 0;
+                }
+                if (firstIndex == null) {
+                    return 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return firstIndex.compareTo(secondIndex);
+            }
+        };
     }
 
     /**
